The second channel tab never picks up new settings while its fragment is alive. The channel id and server are read once, when the view is created. If a user changes the channel 2 or server setting and comes back, the tab keeps showing the old channel until the view happens to be rebuilt.

The tab should notice, on returning, that these settings no longer match what it last requested. It should then drop the old articles and load the new channel. Stale rows or a stale in-flight response must never end up mixed with the new channel's rows.

Today everything happens inside onCreateView. It reads the channel 2 preference, picks "latest" when the id is an exact member of the fixed LatestArticleChannels array and "top" otherwise, and builds articlesUrl from the server preference. It then creates a local final FeedsList, hands it to a new MyRecyclerAdapter and queues one JsonObjectRequest. The comment above articlesUrl says it outright: the URL is built once per view creation, so a settings change only takes effect the next time onCreateView runs. onResume only restarts the queue.

For a tab inside a pager, that next run can be a long way off. The fragment stays alive while the user opens the settings and returns, so onResume fires but onCreateView does not. The user comes back to the old channel's articles. The settings screen looks broken even though the preference was saved.

I could register a SharedPreferences change listener. But that would fire while the settings screen is in front, and it would need unregistering in the right lifecycle callback. onResume already runs exactly when the user comes back to the tab, and it already touches the queue. Comparing the URL there is simpler. It also catches every setting that feeds into the request, because the comparison is on the full URL and not on individual keys. So I keep the URL that was last requested in a new field, loadedUrl. On resume I form the URL from the current settings again and reload only if the two differ.

That requires the URL logic to be callable outside onCreateView. I move the preference reading, the LatestArticleChannels array, the ChList membership test and the string concatenation, character for character, into a private buildArticlesUrl that returns the URL. The array keeps every id exactly as written, so no channel changes sort order. The comment about exact matches stays with the test it describes. The comment saying the URL is built once per view creation becomes false, so it is replaced with one explaining that the settings are read afresh on every call.

Reloading also needs the list and the request code outside onCreateView. FeedsList was a final local only so that the anonymous listener could capture it. I make it a field, feedsList, and onCreateView still assigns a fresh ArrayList each time and passes that same list to the new adapter. The request construction moves into a private loadArticles(String articlesUrl). onCreateView ends by calling loadArticles(buildArticlesUrl()) after the queue has been obtained, so the first load behaves as before. The Response.Listener and ErrorListener bodies keep their shape. The error path still only prints the message, and nothing is retried.

Before requesting, loadArticles empties the list. It records the current size, clears feedsList and calls notifyItemRangeRemoved(0, size) when there was anything to remove. Without this, a reload would append the new channel's articles under the old ones.

Clearing the list also breaks the listener's assumption that the row index equals i. That held only because the list was new and empty for each request. The notification becomes notifyItemInserted(feedsList.size() - 1), which is the row just appended, whatever came before. The comment there changes to match. Its note that a JSONException partway through keeps the rows already inserted is still true, so it stays.

The harder case is a response from an earlier request arriving after a reload has started. Suppose the user switches channels while the first request is still in flight. Without care, both responses land in the same feedsList and the tab shows a mix of two channels. The listener now reads the feedsList and adapter fields, so even a response from a request made for an earlier view would write into the current one.

Volley already has a mechanism for this. A request can carry a tag, and cancelAll(tag) stops matching requests from being delivered. I tag each request with the fragment itself, and loadArticles calls queue.cancelAll(this) before doing anything else. The call from onCreateView therefore also cancels a request left over from a previous view of the same fragment. The tag is unique to this instance, so requests from the other tabs on the shared queue are not touched.

Here is an example under the present lines. The tab loads with a channel 2 id that is in the array, which gives "?source=<that id>&sortBy=latest". The user then picks an id that is not in the array and returns. onResume only restarts the queue, and the tab still shows the first channel's articles with sortBy=latest. Under the new lines, onResume restarts the queue and gets "?source=<new id>&sortBy=top" from buildArticlesUrl. That differs from loadedUrl, so loadArticles cancels anything pending, empties the rows and requests the new URL. The list then fills with the new channel's articles, numbered from row 0 upward.

A second example is resuming with no change. After the first onCreateView, loadedUrl equals the URL just requested. The onResume that follows straight after builds the identical string, so nothing is reloaded and the first request is not cancelled. The same holds when the user leaves the app and returns without touching the settings. Changing only the server setting now reloads too, because the server is part of the URL.

Some edge cases remain. If a request fails, loadedUrl is still set, so onResume does not retry it. That keeps the existing no-retry behaviour and avoids a new request on every resume. loadedUrl is null before the first load, and the equals call is made on the freshly built string, never on the null field. onResume still assumes queue was assigned in onCreateView, as its comment says. loadArticles makes the same assumption about queue, feedsList and adapter, which holds because it is only reached after onCreateView has set all three. The source field is still assigned per response before any article is read. No caller constructs this fragment with arguments or reads its fields, so its public shape stays the same.

The class header comment describes onCreateView as the place that decides sortBy and queues the request, and it lists only the queue stop and start. I rewrite it to name buildArticlesUrl and loadArticles and to say that onResume reloads when the settings no longer match.

A test should pin down four things. Resuming with unchanged settings queues no second request. Changing the channel 2 preference and resuming leaves only the new channel's rows, with sortBy following array membership. A response for a superseded request never adds rows after a reload. Rows arrive in response order starting at position 0 after a reload, just as on the first load.

@@ -1,10 +1,12 @@
 /*
  * Displays the articles of the channel saved under the channel 2 preference key in a RecyclerView.
- * onCreateView decides between sortBy=latest and sortBy=top from a fixed array of channel ids,
- * forms the URL from the server setting and queues a Volley JSON request. Each item of the
+ * buildArticlesUrl decides between sortBy=latest and sortBy=top from a fixed array of channel ids
+ * and forms the URL from the server setting. loadArticles empties the list, cancels this
+ * fragment's pending request and queues a Volley JSON request. Each item of the
  * response's "articles" array becomes a NewsFeeds that carries the response's "source", and is
  * appended to the list behind the adapter. The queue obtained in onCreateView is stopped in onStop
- * and started in onResume.
+ * and started in onResume, which also reloads when the channel 2 or server setting no longer
+ * matches the last request.
  */
 package rentadex.ahmed.rentadex;
 
@@ -42,6 +44,15 @@
      * the same value.
      */
     String source;
+    /**
+     * The list behind adapter. Replaced by each onCreateView and emptied before each request.
+     */
+    ArrayList<NewsFeeds> feedsList;
+    /**
+     * The URL of the last request made, or null before the first. onResume compares it with the
+     * URL formed from the current settings to decide whether to reload.
+     */
+    String loadedUrl;
     private AdView mAdView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +62,27 @@
 
         View rootView = inflater.inflate(R.layout.recycler_view, container, false);
 
-        // Final so the listener below can capture it. The adapter receives this same list, which
-        // stays empty until a response is parsed.
-        final ArrayList<NewsFeeds> FeedsList = new ArrayList<NewsFeeds>();
+        // A new view gets a new, empty list. The adapter receives this same list, which
+        // loadArticles fills once a response is parsed.
+        feedsList = new ArrayList<NewsFeeds>();
 
+        recyclerView = rootView.findViewById(R.id.recyclerview);
+        adapter = new MyRecyclerAdapter(getActivity(), feedsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        queue = NetworkController.getInstance(getActivity()).getRequestQueue();
+
+        loadArticles(buildArticlesUrl());
+        return rootView;
+
+    }
+
+    /**
+     * Forms the articles URL from the current channel 2 and server settings. The settings are read
+     * afresh on every call, so the result follows any change made since the last request.
+     */
+    private String buildArticlesUrl() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String channelsource = sharedPrefs.getString(getString(R.string.settings_channel2_key),
                 getString(R.string.settings_default_channel_2));
@@ -74,16 +102,23 @@
             sortBy = "top";
         }
 
-        // Built once per view creation, so changing a setting takes effect the next time
-        // onCreateView runs.
-        String articlesUrl =sharedPrefs.getString(getString(R.string.settings_server_key), getString(R.string.settings_default_server))+"?source="+channelsource+"&sortBy="+sortBy+"&apikey=YOUR_NEWSAPI_KEY";
+        return sharedPrefs.getString(getString(R.string.settings_server_key), getString(R.string.settings_default_server))+"?source="+channelsource+"&sortBy="+sortBy+"&apikey=YOUR_NEWSAPI_KEY";
+    }
 
-        recyclerView = rootView.findViewById(R.id.recyclerview);
-        adapter = new MyRecyclerAdapter(getActivity(), FeedsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Cancels any request this fragment still has pending, empties the list and requests
+     * articlesUrl. Rows appear as the response is parsed.
+     */
+    private void loadArticles(String articlesUrl) {
+        // A superseded response must not add its rows to the new channel's list.
+        queue.cancelAll(this);
+        loadedUrl = articlesUrl;
 
-        queue = NetworkController.getInstance(getActivity()).getRequestQueue();
+        int shownRows = feedsList.size();
+        if (shownRows > 0) {
+            feedsList.clear();
+            adapter.notifyItemRangeRemoved(0, shownRows);
+        }
 
         JsonObjectRequest newsReq = new JsonObjectRequest(articlesUrl,
                 new Response.Listener<JSONObject>() {
@@ -104,11 +139,11 @@
 
                                 NewsFeeds feeds = new NewsFeeds(source, currentarticle.getString("title"), currentarticle.getString("description"),
                                         currentarticle.getString("urlToImage"), currentarticle.getString("publishedAt"), currentarticle.getString("url"));
-                                FeedsList.add(feeds);
-                                // The row index equals i because the list held no items before
-                                // this loop. A JSONException partway through keeps the rows
+                                feedsList.add(feeds);
+                                // The new row is the last one, whatever the list held before.
+                                // A JSONException partway through keeps the rows
                                 // already inserted.
-                                adapter.notifyItemInserted(i);
+                                adapter.notifyItemInserted(feedsList.size() - 1);
                             }
 
                         } catch (JSONException e) {
@@ -124,9 +159,9 @@
                 System.out.println(error.getMessage());
             }
         });
+        // Tagged with this fragment so the next loadArticles can cancel it before it delivers.
+        newsReq.setTag(this);
         queue.add(newsReq);
-        return rootView;
-
     }
 
     @Override
@@ -140,5 +175,12 @@
         super.onResume();
         // Pairs with onStop. Restarting assumes queue was already assigned in onCreateView.
         queue.start();
+
+        // Settings may have changed while another screen was in front. Reload only when the
+        // URL they now give differs from the one last requested.
+        String articlesUrl = buildArticlesUrl();
+        if (!articlesUrl.equals(loadedUrl)) {
+            loadArticles(articlesUrl);
+        }
     }
 }
